When a track has only a title or only an artist, the widget still reserves room for the missing one. It draws an empty line of text and the gap of 5 that should separate the two. In the playing layout this pushes the vinyl away from the title, and in the not-playing layout the artist gets a blank title line beneath it. A title or artist that is null or empty should take up no space in either layout, and the gap should appear only between two real lines. Tracks with both should look as they do now.

The widget has two layouts for track text, and both treat a missing field the same way. They read `track.title ?: ""` and `track.artist ?: ""` and pass the result to `m1_2.b` whatever it contains. The fallback avoids a null, but an empty string still goes through as a line of its own, with its own size, and the gap call with 5f runs between the two calls regardless.

In the playing layout the outer test is `track.hasTitleOrArtist()`. By its name, one field is enough to enter that block, and nothing inside asks which of the two is present. The comment above `if (playing)` even spells the result out: a set title and a null artist give the title, a gap of 5, an empty artist line, then the vinyl. That is an accurate account of behaviour I don't want to keep, because the vinyl shares the column with the text and the space is wasted.

Take a playing track with title "Night Ferry" and a null artist. Today the column gets "Night Ferry" at size 20, the gap of 5, then "" at size 16, and only then the vinyl. With the new lines `hasTitle` is true and `hasArtist` is false, so the title is emitted and the artist block is skipped together with the gap inside it. The vinyl comes straight after the title.

The not-playing layout puts the artist first, so the more awkward case there is the opposite one. With a null title and artist "Harbour Choir", the info column currently holds the artist, the gap of 5 and an empty line at size 20. Afterwards it holds the artist alone. With neither field, the column today gets two empty lines and a gap. It will have no children at all, so the comment saying both info lines are empty strings has to change as well.

I want one decision that both layouts share, so I read the two strings once before the `playing` branch and derive `hasTitle` and `hasArtist` from them. Repeating the test inside each branch would also work, but the two layouts already order their lines differently, and separate copies of the rule could easily drift apart. The `?: ""` fallback stays, which keeps the values non-null for the calls that take them.

The test is `isNotEmpty()` rather than `isNotBlank()`. Null and the empty string are exactly the values that put no characters on screen now. A title made of spaces is odd metadata, but it is still something the player supplied, and deciding to hide it would be a separate choice. It could also disagree with `hasTitleOrArtist()`, whose exact rule for such strings I would have to check before leaning on it.

That method raises one more corner. If it counts an empty, non-null title as present, a playing track with "" and a null artist enters the first block and now emits no text above the vinyl. Today the same input gives two empty lines and the gap, so no readable text is lost, and the leftover space goes away. I leave the outer condition alone, since switching such a track to the not-playing message would be a different behaviour from the one wanted here.

The gap needs its own care. If I attached it to the first line, a track with only that line would keep a trailing 5. So it sits inside the block of whichever line comes second, under a check that the first line exists: in the playing layout it is emitted with the artist when there is a title, and in the other layout with the title when there is an artist. A single surviving line therefore never carries a gap, whichever field it is.

This code drives the composer by hand, so making a call conditional is more than adding an `if`. Both text lines go through the same `m1_2.b` function, and if the first one simply disappeared on a later pass, the second could probably be matched against the state left by the first. I wrap each optional line in its own `a0` group with a distinct key. The group opens and closes on every pass, and only its content depends on the flag.

The file's opening comment states the rule I have to respect: every `a0` is matched by a `p(false)`, and every `d0` by a `p(true)`. Each new `a0` closes right after its `if` block, outside the condition, so the counts balance whether or not the line is emitted. No `d0` is added, so the existing `p(true)` calls that close the info column and text box keep their meaning. I also extend that opening comment to say when the lines and the gap are emitted.

An alternative would be to join the present fields into one string and emit a single line. That doesn't fit, because the two differ in more than text: the title is drawn at 20 with a font weight and up to its own argument values, while the artist is drawn at 16 with the 0.5 modifier. Hiding an empty line through a modifier doesn't help either, as the line would probably still be measured. Leaving the call out is the direct answer, and the arguments of the calls that remain are untouched.

A test should run both layouts over four tracks: both fields, title only, artist only and neither. With both fields it should find the same lines in the same order, with one gap of 5 between them. With one field it should find that line, no gap and no empty title or artist line. It is also worth recomposing from a full track to a title-only one and back, because that is where an unbalanced or confused group would show. A null and an empty string should give the same text lines in the not-playing info column.

@@ -3,7 +3,8 @@
  * The row's first part shows track text, plus a vinyl when playing, and its second part is a box
  * that hosts the caller's slot. playing picks between two layouts. One is a column with the title
  * above the artist, followed by VinylRenderer.Vinyl. The other is a box with a status line and a
- * column, aligned by c_2.g, with the artist above the title. Each node follows the same manual
+ * column, aligned by c_2.g, with the artist above the title. Title and artist are emitted only when
+ * they have text, and the gap between them only when both do. Each node follows the same manual
  * sequence: each d0 is later matched by a p(true) and each a0 by a p(false), so edits to either
  * branch must keep both counts balanced.
  */
@@ -124,8 +125,14 @@
             // supplies the 1.1 given to the text part and the 1.2 given to the slot box.
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val rowScope = j1_2.a
+            // Both branches share these flags, so a null or empty title or artist takes up no space
+            // in either layout.
+            val title = track.title ?: ""
+            val artist = track.artist ?: ""
+            val hasTitle = title.isNotEmpty()
+            val hasArtist = artist.isNotEmpty()
             // For example, when playing with a set title and a null artist, this branch shows the
-            // title, a gap of 5, an empty artist line, then the vinyl.
+            // title, then the vinyl, with no gap and no artist line between them.
             if (playing) {
                 composerImpl.a0(-1634286747)
                 // Padding 20 is applied first, and rowScope.b with 1.1 is applied on top of it.
@@ -150,20 +157,29 @@
                 // with the 0.5 modifier; the not-playing branch reverses this order.
                 if (track.hasTitleOrArtist()) {
                     composerImpl.a0(2115256135)
-                    val title = track.title ?: ""
                     val fontWeight = androidx.compose.ui.text.font.t_2.h
                     val textColor = x_2.d
-                    androidx.compose.material3.m1_2.b(
-                        title, null, textColor, v3.a_2.j(20), null, fontWeight, null, 0L, null, null, 0L, 2,
-                        false, 2, 0, null, null, composer, 200064, 3120, 120786
-                    )
-                    r.c_2.d(composer, d_2.f(modifier, 5f))
-                    val artist = track.artist ?: ""
-                    val artistSize = v3.a_2.j(16)
-                    androidx.compose.material3.m1_2.b(
-                        artist, androidx.compose.ui.draw.a_2.a(modifier, 0.5f), textColor, artistSize, null, null,
-                        null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816
-                    )
+                    // Each optional line has its own a0 group, which is closed even when it is empty.
+                    composerImpl.a0(2115301442)
+                    if (hasTitle) {
+                        androidx.compose.material3.m1_2.b(
+                            title, null, textColor, v3.a_2.j(20), null, fontWeight, null, 0L, null, null, 0L, 2,
+                            false, 2, 0, null, null, composer, 200064, 3120, 120786
+                        )
+                    }
+                    composerImpl.p(false)
+                    composerImpl.a0(2115786904)
+                    if (hasArtist) {
+                        if (hasTitle) {
+                            r.c_2.d(composer, d_2.f(modifier, 5f))
+                        }
+                        val artistSize = v3.a_2.j(16)
+                        androidx.compose.material3.m1_2.b(
+                            artist, androidx.compose.ui.draw.a_2.a(modifier, 0.5f), textColor, artistSize, null, null,
+                            null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816
+                        )
+                    }
+                    composerImpl.p(false)
                     composerImpl.p(false)
                 } else {
                     composerImpl.a0(2116203557)
@@ -188,7 +204,7 @@
             } else {
                 // Not playing still shows the track's artist and title when they exist, and only
                 // the status line differs. For a track with neither, the status reads
-                // not_playing_now and both info lines are empty strings.
+                // not_playing_now and the info column has no children.
                 composerImpl.a0(-1632176577)
                 val textBoxModifier = androidx.compose.foundation.layout.a_2.m(
                     rowScope.b(d_2.c(modifier, 1.0f), 1.1f), 20f
@@ -239,19 +255,27 @@
                     android.support.v4.media.session.a_2.z(infoKeyHash, composerImpl, infoKeyHash, setKeyHash)
                 }
                 y_2.E(composer, infoMaterialized, setModifier)
-                val artist = track.artist ?: ""
-                val artistSize = v3.a_2.j(16)
-                androidx.compose.material3.m1_2.b(
-                    artist, androidx.compose.ui.draw.a_2.a(modifier, 0.5f), textColor, artistSize, null, null, null,
-                    0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816
-                )
-                r.c_2.d(composer, d_2.f(modifier, 5f))
-                val title = track.title ?: ""
-                val fontWeight = androidx.compose.ui.text.font.t_2.h
-                androidx.compose.material3.m1_2.b(
-                    title, null, textColor, v3.a_2.j(20), null, fontWeight, null, 0L, null, null, 0L, 2,
-                    false, 2, 0, null, null, composer, 200064, 3120, 120786
-                )
+                composerImpl.a0(-1582874113)
+                if (hasArtist) {
+                    val artistSize = v3.a_2.j(16)
+                    androidx.compose.material3.m1_2.b(
+                        artist, androidx.compose.ui.draw.a_2.a(modifier, 0.5f), textColor, artistSize, null, null, null,
+                        0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816
+                    )
+                }
+                composerImpl.p(false)
+                composerImpl.a0(-1582390655)
+                if (hasTitle) {
+                    if (hasArtist) {
+                        r.c_2.d(composer, d_2.f(modifier, 5f))
+                    }
+                    val fontWeight = androidx.compose.ui.text.font.t_2.h
+                    androidx.compose.material3.m1_2.b(
+                        title, null, textColor, v3.a_2.j(20), null, fontWeight, null, 0L, null, null, 0L, 2,
+                        false, 2, 0, null, null, composer, 200064, 3120, 120786
+                    )
+                }
+                composerImpl.p(false)
                 // Closes the info column, then the text box, then the a0 group of this branch.
                 composerImpl.p(true)
                 composerImpl.p(true)
